The time check breaks when there is nothing to compare. If the checked list has no selected item, or a selected item carries no time, validation ends in a NullPointerException instead of a result. The variant that takes the time directly also fails this way when the reference list is empty, although the other variant already answers that case with the configured message.

A missing selection or a missing time, on either side and in both variants, should count as a failed check and give the configured message. Results for two real times must stay as they are, including the refusal of equal times.

Both validate methods answer one question: does the reference time come strictly before the checked one? They do not agree on what happens when a time is missing. The variant that reads the checked field's selection tests horaireDataDebut for null and returns the message in that case, but then calls getHeure() on horaireDataFin without any test. The variant that receives a HoraireData tests neither side. So one of the four ways a selection can be absent is handled, and the other three end in a NullPointerException.

There is a second layer to the same gap. Even when both items are present, the result of getHeure() is used at once: before is called on the reference's time, and the checked item's time is handed to it. An item that exists but carries no time therefore breaks the comparison too. Whether the lists can really contain such an item depends on how they are filled, which still has to be checked, but the validator is the place where the missing time does its damage, so I want it covered here.

This matters because a validator is supposed to turn bad input into a message beside the field. GrrView installs one on heureFinComboBox with heureDebutComboBox as the reference, so a user choosing a start and an end is the normal situation. An end list holding text that matches no item is probably the easiest way to reach the null selection. An exception at that moment leaves the form without an explanation, whereas the configured message would tell the user that the end time is not acceptable.

The first decision is what an absent checked time should mean. I could let it pass, on the theory that there is nothing to compare. The code already takes the opposite position for the reference: its comment says that an empty reference selection fails the check instead of passing. Passing on one side and failing on the other would be hard to explain, and the rule in the header says the check passes only when the reference is strictly before the checked time. Without two times that condition is not met, so failing is the consistent answer.

The second decision is where to put the tests. Extending each condition in place would mean four null tests in each of two methods, and the present disagreement shows how easily two copies drift. I prefer one private method, estPosterieur, which takes the start and the end and says whether the end is strictly later, with a small possedeHeure beside it that tells whether an item exists and has a time. Both validate methods then keep their shape and ask the same question. Having one public overload call the other would also work, but two methods with the same name and different parameter types make that call awkward to read.

Take a reference of 08:00 and a checked list with no selection. Under the present lines horaireDataDebut is not null, so evaluation moves on to horaireDataFin.getHeure() and throws. Under the new lines possedeHeure answers false for the end, estPosterieur returns false and the message comes back. Now take an empty reference and a value of 09:00 given directly: today horaireData.getHeure() throws, and afterwards the same path yields the message, as the other variant already does for an empty reference.

Complete input must not move at all. With 08:00 and 09:00 the call to before gives true, so both variants return null as they do now. With 08:00 twice it gives false and the message is returned, which keeps the equal-times rule stated in the header. The comparison itself is still the same before call in the same direction, so strictness does not change.

While I am in those declarations, the local variables can take their value straight from getValue(). At present each is first given a fresh HoraireData that is overwritten before anyone reads it. Those placeholders look like a protection against null, yet they protect nothing, and leaving them next to the real tests would mislead the next reader.

The comments need to follow. The header should state that a missing selection or time on either side fails, the description of the direct variant should say the same for its value, and the remark above the condition should speak of both sides and not only of the reference. The message returned remains whatever getMessageErreur() gives, so no new text is introduced for the missing case.

A test should go through both variants with an absent reference, an absent checked item, and an item without a time on each side, and expect the configured message every time. Beside those it should pin 08:00 before 09:00 giving null, and both 08:00 against 08:00 and 09:00 against 08:00 giving the message, so that the new tolerance for missing values cannot loosen the comparison unnoticed.

@@ -3,7 +3,8 @@
  * passes only when the reference time is strictly before the checked one; otherwise the stored
  * message is returned. The method taking a String is the Validator override: it ignores its string
  * and reads the checked field's selected item instead. Equal times fail, so a reference of 08:00
- * and a checked value of 08:00 give the message.
+ * and a checked value of 08:00 give the message. A missing selection, or a selected item without a
+ * time, fails in the same way, whether it is on the reference side or on the checked side.
  */
 package org.valnorex.services.ria.admin.ihm.modules.validators;
 
@@ -35,16 +36,15 @@
 
     /**
      * Compares the reference selection with the value argument directly; the field argument is not
-     * used.
+     * used. A null value, an empty reference selection or a missing time gives the message.
      */
     public String validate(Field<HoraireData> field, HoraireData value)
     {
         String retour = null;
 
-        HoraireData horaireData = new HoraireData();
-        horaireData = this.comboBoxHoraireData.getValue();
+        HoraireData horaireData = this.comboBoxHoraireData.getValue();
 
-        if (!horaireData.getHeure().before(value.getHeure()))
+        if (!estPosterieur(horaireData, value))
         {
             retour = getMessageErreur();
         }
@@ -58,19 +58,47 @@
         String retour = null;
         ComboBox<HoraireData> fieldHoraire = (ComboBox<HoraireData>) field;
 
-        HoraireData horaireDataDebut = new HoraireData();
-        HoraireData horaireDataFin = new HoraireData();
+        HoraireData horaireDataDebut = this.comboBoxHoraireData.getValue();
+        HoraireData horaireDataFin = fieldHoraire.getValue();
 
-        horaireDataDebut = this.comboBoxHoraireData.getValue();
-        horaireDataFin = fieldHoraire.getValue();
-
-        // An empty reference selection fails the check instead of passing.
-        if (horaireDataDebut == null || !horaireDataDebut.getHeure().before(horaireDataFin.getHeure()))
+        // An empty selection, on either side, fails the check instead of passing.
+        if (!estPosterieur(horaireDataDebut, horaireDataFin))
         {
             retour = getMessageErreur();
         }
 
         return retour;
+    }
+
+    /**
+     * Tells whether the end time comes strictly after the start time. Without two times to compare
+     * the answer is false, so that the check fails.
+     *
+     * @param debut the reference item, may be null
+     * @param fin the checked item, may be null
+     * @return true only if both times are present and the start is strictly before the end
+     */
+    private boolean estPosterieur(HoraireData debut, HoraireData fin)
+    {
+        boolean posterieur = false;
+
+        if (possedeHeure(debut) && possedeHeure(fin))
+        {
+            posterieur = debut.getHeure().before(fin.getHeure());
+        }
+
+        return posterieur;
+    }
+
+    /**
+     * Tells whether an item is selected and carries a time.
+     *
+     * @param horaireData the item to look at, may be null
+     * @return true if the item and its time are both present
+     */
+    private boolean possedeHeure(HoraireData horaireData)
+    {
+        return horaireData != null && horaireData.getHeure() != null;
     }
 
     public String getMessageErreur()
